The launcher tests leave two paths of the screen only half checked. The menu-key popup is counted as holding three entries, but nothing clicks them. An entry that starts the wrong page, or nothing at all, would still pass. The reminder after loading is only tested with an old NOTNOW dismissed by Cancel. Nothing checks that a newer SURE silences the reminder, or that Rate on the reminder records SURE and ends further reminders. The tests should cover both of these, so that regressions in the popup wiring or the reminder rules are caught.

Today menuItemsAndMenuKey goes through the options menu entry by entry. It fires each identifier and checks the intent that follows: the settings action with FLAG_ACTIVITY_NEW_TASK, the http store page, and the privacy page. The menu key half does much less. It sends KEYCODE_MENU to onKeyUp, takes the latest popup window, asserts that it is showing, and asserts that the ListView in it has an adapter with exactly three items. The comment above says the popup holds the same three entries as the menu. The assertion only proves there are three of something.

If the popup's item listener were missing, or wired to the wrong targets, the count would still be three and the test would pass. I want each popup entry clicked and the started intent checked against the same three targets the options menu uses.

The order of the popup entries is not something the test currently relies on. I don't want to pin it, because that would make the test fail on a harmless reordering. So I click every position and record what was started. For the two web entries I record the data string, and for settings, which has no data, I record the action. The result is compared as a set with Settings.ACTION_SETTINGS, STORE_PAGE and the privacy page.

Because the privacy address then appears twice, I lift it into a PRIVACY_PAGE constant next to STORE_PAGE. The existing options-menu assertion uses the constant instead of the literal. It compares against the same value, so nothing gets looser.

To click an entry I call performItemClick on the content ListView. I pass a row view from the adapter's getView, the position, and getItemId. This goes through the list's OnItemClickListener, the path a real tap takes. I keep the existing count assertion but read it from the same adapter variable, which needs an import of ListAdapter.

Take a popup whose listener were never set. Under the present lines the test passes, since the count is 3 and the popup is showing. Under the new lines the first performItemClick starts nothing, and getNextStartedActivity returns null. The test then fails instead of quietly passing.

The second gap is the reminder. reminderAfterLoadingWhenLastChoiceIsOld moves the JVM zone so that local time reads hour 15. It saves a NOTNOW dated now and expects no reminder, which it checks by seeing that the newest dialog is still the ProgressDialog. It then saves a NOTNOW eleven hours back and expects a showing dialog that Cancel closes without finishing the list. Two cases the app clearly cares about go untested.

The first case is a SURE that is newer than an old NOTNOW. The back path already shows that a newest SURE suppresses the rate dialog, and a user who has rated should not be nagged after loading either. The second case is Rate on the reminder itself. It should open the store, record SURE, and thereby stop every later reminder.

Both new tests need the same zone shift as the existing one. That shift is five lines of arithmetic with comments, and copying it three times would invite drift. So I move it into a private helper that reads the UTC hour, sets a SimpleTimeZone with offset 15 minus that hour, and returns the zone it replaced. Each test calls it just before its try block and restores the returned zone in finally, as the existing test already does. The explanatory comments move with the code. These are the 15:00 note, the example offsets of +6 h at 09 UTC and -5 h at 20 UTC, and the note that setDefault affects the whole JVM. The existing reminder test keeps all of its assertions; only the set-up lines shrink to the call.

Here is what the helper gives at 09 UTC. The offset is 6 hours, so local time is 15:xx. A choice saved eleven hours back is formatted by saveChoice as 04:xx on the same local date. A choice twelve hours back is 03:xx, also on the same date. Neither case crosses midnight, whatever the real UTC hour is when the test runs, and that is why the shift exists.

For the SURE case I save a NOTNOW twelve hours back and then a SURE eleven hours back. The SURE is both the later insert and the later date, so it is the newest row whichever way the store orders them. That keeps the test independent of how getChoiceCursor picks its single row. After Launch.start().get(), the latest dialog must still be a ProgressDialog, just as in the "saved just now" step of the existing test.

For the Rate case I save an old NOTNOW, start the list, and click appirater_rate_button on the showing reminder. No checkActivities call is made, so, as in rateStoreOpensMarketPageWhenAStoreAppTakesIt, the market intent starts without the web fallback. The test expects "market://details?id=" plus the package name. It then reads SURE back as the newest choice and checks that the list is not finishing. The back path finishes only because a back press was pending, and the existing comment says the reminder leaves the list open. Finally it starts the list again and expects no reminder, then presses back and expects an immediate finish. Together these pin down that one Rate on the reminder settles both prompts.

These tests write rows into RateStore's shared database through saveChoice and read them back through the store's cursors, the same approach the file's header already describes. I update that header comment to say there are now several reminder tests and to list what they cover. It also notes that the menu-key popup is clicked entry by entry and must start what the options menu starts. Without that update, the comment describing a single reminder test would become false.

What the tests pin down are outcomes the user sees: which intent each popup entry starts, which choice is newest after a Rate, and whether a dialog appears after loading. They avoid the popup's order and the exact way the store sorts rows, so a harmless refactor of either will not break them. No existing check is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks the launcher screen end to end through Launch.start(): the loading dialog, one font row
  * per file under assets/xml, the options menu and menu key, and the rate dialog on back. The rate
  * tests share RateStore's database with the app. They write rows with saveChoice and read the
- * newest choice and date back through the store's cursors. The reminder test shifts the JVM
- * default time zone, because the saved date strings are formatted in local time.
+ * newest choice and date back through the store's cursors. The reminder tests shift the JVM
+ * default time zone, because the saved date strings are formatted in local time. They cover an
+ * old NOTNOW, an old NOTNOW followed by SURE, and Rate on the reminder itself. The menu key popup
+ * is clicked entry by entry and must start what the options menu starts.
  */
 package com.dorvivio.android.font.hive.hand;
 
@@ -22,6 +24,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -83,6 +86,8 @@
 
     private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=com.dorvivio.android.font.hive.hand";
 
+    private static final String PRIVACY_PAGE = "https://privacy-policy.example";
+
     /**
      * The parse at the end of backAsksToRateUntilSure only works if the app writes dates in this
      * same pattern.
@@ -116,6 +121,21 @@
 
     private static void click(Dialog dialog, int button) {
         dialog.findViewById(button).performClick();
+    }
+
+    /**
+     * Moves the JVM default zone so that local time reads hour 15, and returns the zone it
+     * replaced. setDefault changes the zone for the whole JVM, so callers restore the returned
+     * zone in finally for the other tests. At 15:00 here, eleven or twelve hours ago is still the
+     * same day.
+     */
+    private static TimeZone shiftToLocalHour15() {
+        TimeZone zone = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The offset is 15 minus the UTC hour. For example, at 09 UTC it is +6 h, and at 20
+        // UTC it is -5 h, so local time always reads hour 15.
+        TimeZone.setDefault(new SimpleTimeZone((int) TimeUnit.HOURS.toMillis(15 - utcHour), "at15"));
+        return zone;
     }
 
     @Test
@@ -133,14 +153,25 @@
         menu.performIdentifierAction(R.id.menuitemrateme, 0);
         assertEquals(STORE_PAGE, shadow.getNextStartedActivity().getDataString());
         menu.performIdentifierAction(R.id.menu_item_privacy, 0);
-        assertEquals("https://privacy-policy.example", shadow.getNextStartedActivity().getDataString());
+        assertEquals(PRIVACY_PAGE, shadow.getNextStartedActivity().getDataString());
 
         // The hardware menu key opens a popup instead of the options menu, and it holds the same
-        // three entries as the menu above.
+        // three entries as the menu above, each starting what its menu twin starts.
         list.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         PopupWindow submenu = shadowOf(list.getApplication()).getLatestPopupWindow();
         assertTrue(submenu.isShowing());
-        assertEquals(3, ((ListView) submenu.getContentView()).getAdapter().getCount());
+        ListView entries = (ListView) submenu.getContentView();
+        ListAdapter adapter = entries.getAdapter();
+        assertEquals(3, adapter.getCount());
+        // The order of the entries is not pinned, so the started targets are compared as a set:
+        // the action for settings, which has no data, and the data string for the two pages.
+        Set<String> started = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.performItemClick(adapter.getView(i, null, entries), i, adapter.getItemId(i));
+            Intent next = shadow.getNextStartedActivity();
+            started.add(next.getDataString() != null ? next.getDataString() : next.getAction());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Settings.ACTION_SETTINGS, STORE_PAGE, PRIVACY_PAGE)), started);
     }
 
     @Test
@@ -198,15 +229,9 @@
 
     @Test
     public void reminderAfterLoadingWhenLastChoiceIsOld() throws Exception {
-        // setDefault changes the zone for the whole JVM, so the original is kept and restored in
-        // finally for the other tests.
-        TimeZone zone = TimeZone.getDefault();
+        // 15:00 here, so eleven hours ago is 04:00 the same day.
+        TimeZone zone = shiftToLocalHour15();
         try {
-            // 15:00 here, so eleven hours ago is 04:00 the same day.
-            int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-            // The offset is 15 minus the UTC hour. For example, at 09 UTC it is +6 h, and at 20
-            // UTC it is -5 h, so local time always reads hour 15.
-            TimeZone.setDefault(new SimpleTimeZone((int) TimeUnit.HOURS.toMillis(15 - utcHour), "at15"));
             saveChoice(System.currentTimeMillis(), "NOTNOW");
             Launch.start();
             // A NOTNOW saved just now gives no reminder: the newest dialog is still the loading
@@ -225,4 +250,45 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void noReminderAfterLoadingWhenSureIsNewest() throws Exception {
+        TimeZone zone = shiftToLocalHour15();
+        try {
+            // An old NOTNOW alone brings the reminder, as the test above shows. A SURE saved after
+            // it, both later in order and later in date, must silence it, just as SURE silences
+            // the rate dialog on back.
+            saveChoice(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(12), "NOTNOW");
+            saveChoice(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(11), "SURE");
+            Launch.start().get();
+            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void reminderRateStoresSureAndEndsReminders() throws Exception {
+        TimeZone zone = shiftToLocalHour15();
+        try {
+            saveChoice(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(11), "NOTNOW");
+            Activity list = Launch.start().get();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            click(dialog, R.id.appirater_rate_button);
+            // Without checkActivities the market intent starts, as on the back path, and the tap
+            // records SURE. No back press is pending, so the list stays open.
+            assertEquals("market://details?id=" + list.getPackageName(), shadowOf(list).getNextStartedActivity().getDataString());
+            assertEquals("SURE", last(openStore().getChoiceCursor()));
+            assertFalse(list.isFinishing());
+
+            // With SURE newest, the next start shows no reminder and back finishes straight away.
+            list = Launch.start().get();
+            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            list.onBackPressed();
+            assertTrue(list.isFinishing());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
